Payment option entries implement Parcelable, but the shared state in the base class (the unique index, the payable amount title and the expand flag) has no way to travel through a Parcel. A subclass that parcels only its own properties comes back with a null index, so its key collapses to "0" and it no longer equals the entry it was saved from. Subclasses need a single, ordered way to carry this shared state across a parcel round trip, so selection and list comparison still work after process death. The loader should not come back spinning.

This base class holds the state that every payment option entry shares: the unique identifier index, the payable amount title, the expand-by-default flag, the transient loader flag and the additional data. It also declares itself Parcelable, but it writes nothing and reads nothing. Whatever ends up in a Parcel is decided entirely by each subclass. The Kotlin subclasses such as NetBankingBankItemConfig and PayLaterWidgetConfig extend it with a no-argument super call, so they are probably parcelized from their own constructor properties. If so, none of the base fields are part of what they write.

That matters because these fields are not decoration. getKey is built only from uniqueIdentifierIndex passed through BooleanUtils.orZero. equals and hashCode compare the index, the amount title, expandByDefault and getType(). An entry that loses its base fields across a parcel round trip therefore changes identity.

Here is a concrete case. Take an entry with index 3, title "Pay 500" and expandByDefault TRUE. Before it is saved, getKey gives "3". If a subclass restores only its own properties, the index comes back null and getKey gives "0". The title is null. expandByDefault goes back to the FALSE the field initializer assigns when the object is built. So the restored entry no longer equals the original, and it now shares key "0" with every other entry whose index was lost. The presenter hands getKey out for the current selection, so a selection made before the save would probably no longer match any entry after the restore.

The base class cannot write its own writeToParcel here. The subclasses already own that method, whether it is generated or written by hand, and the base has no creator of its own. What it can offer is a pair of protected final helpers. One writes the shared block to a Parcel and the other reads it back in the same order. A subclass calls the write helper at the start of its writeToParcel and the read helper right after it constructs itself from the Parcel. Because the helpers are final, every subclass uses the same layout, and the order of the block is fixed in exactly one place.

I considered a protected constructor that takes a Parcel instead. That would force me to add an explicit no-argument constructor as well, so the existing super calls keep compiling. It would also mix the field initializer for expandByDefault with a read that overwrites it right away. A read method applied to an already built object is simpler, and it leaves the constructor surface exactly as callers use it today.

The index and the expand flag are nullable wrappers, and the null has meaning. A null index still gives key "0" through orZero. Intrinsics.areEqual in equals treats a null flag as different from FALSE. So writing a plain int or a boolean would quietly turn null into 0 or false and break equality after the restore. Each nullable value therefore gets a presence marker, ABSENT or PRESENT, followed by the value only when it exists. The amount title needs no marker, because Parcel.writeString and readString already round-trip null.

With markers, the example entry writes PRESENT, 3, "Pay 500", PRESENT, 1. It reads back as index 3, title "Pay 500" and expandByDefault TRUE, so getKey is "3" again and equals holds against the original. An entry that never had an index or a flag writes ABSENT, null, ABSENT. It reads back with a null index, a null title and a null flag. That still gives key "0" and still equals the null-valued original, rather than being nudged to 0 or FALSE.

A marker also protects against a subclass reading its own fields in the wrong position relative to the base block. If the reader lands on an int that is neither 0 nor 1, the data is misaligned. Producing a plausible but wrong index from that would be worse than failing. The shared marker reader throws an IllegalStateException that names the bad marker, so a mismatch that lands on such an int shows up immediately the first time it happens.

showLoader is deliberately left out of the block. It has no SerializedName and is kept out of equals and hashCode because it is pure UI state. After a restore, the request that turned the loader on is gone, and carrying true across would leave a spinner that nothing will ever switch off. The read helper instead clears showLoader to false, so a restored entry always starts idle. The field's comment gains a sentence saying so.

additionalData is also not written by the base block. Its type is AdditionalData, and this class cannot rely on that being parcelable. Parcel.writeValue would throw at runtime for an unsupported type. A subclass that needs it across a parcel can write it itself next to its own fields. The helper's comment states this, so nobody assumes the base handles it.

Nothing a caller uses today changes. getKey, equals, hashCode, the getters and setters, the abstract methods and the defaults of isPayEnabled and isSingleClick stay exactly as they are. No new SerializedName key is introduced, and the two new static markers are private. The only additions visible to other classes are the two protected final helpers. The file needs one new import, android.os.Parcel. The comments that describe the class, the expand flag and the loader flag are extended so they stay true about parcelling.

Subclasses do not pick this up by themselves. Each one that parcels must call the write helper before its own fields and the read helper in the matching spot. That wiring belongs to the subclass files and follows this change.

A test should round-trip a concrete subclass through a Parcel in three cases: index 3 with a title and TRUE, all nullable values null, and an explicit FALSE flag. Each case should assert that the restored entry equals the original, that getKey matches, and that hashCode matches. A fourth case sets showLoader to true before writing and checks that it reads back false. A fifth case writes an int of 7 where a marker is expected, then checks that the read helper throws instead of returning a value.

@@ -3,10 +3,13 @@
  * SerializedName keys. Subclasses supply the mode name, type and payment mode, and may override
  * the enabled and single-click flags. The key, equality and hash code come from the same state:
  * the unique index, the amount title, the expand flag and the subclass type. This lets two entries
- * with equal values count as the same item when lists are compared.
+ * with equal values count as the same item when lists are compared. Because subclasses own their
+ * Parcel layout, the base offers a fixed, ordered block for the shared state so a parcel round
+ * trip keeps the key and equality intact.
  */
 package com.lormevan.consumer.payament.v2.models;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lormevan.consumer.api.model.ComparableModel;
@@ -20,7 +23,8 @@
 
 /**
  * Subclasses must implement getModeName, getTypeInt, getType and getPaymentMode; getType also
- * feeds equals and hashCode.
+ * feeds equals and hashCode. Subclasses that write themselves to a Parcel call writeBaseToParcel
+ * before their own fields and readBaseFromParcel at the same point when reading back.
  */
 public abstract class PaymentOptionItemConfig extends BaseModel implements Parcelable, ComparableModel, PaymentOptionModel {
 
@@ -34,13 +38,14 @@
 
     /**
      * Starts as FALSE when the object is built with new, so a newly built entry is collapsed
-     * unless this is set.
+     * unless this is set. The base parcel block keeps its exact value, including null.
      */
     @SerializedName("expand_default")
     private Boolean expandByDefault = Boolean.FALSE;
     /**
      * Has no SerializedName and is left out of equals and hashCode, so toggling the loader never
-     * makes an entry look changed.
+     * makes an entry look changed. The base parcel block does not carry it; reading that block
+     * clears it, so a restored entry never shows a loader nothing will switch off.
      */
     private boolean showLoader;
 
@@ -48,6 +53,12 @@
     private AdditionalData additionalData;
 
     public static final int STABLE = 8;
+
+    /**
+     * Presence markers written before each nullable value in the base parcel block.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public abstract String getModeName();
 
@@ -126,6 +137,29 @@
 
     public final void setAdditionalData(AdditionalData additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Writes the shared state that drives getKey and equals: the index, the amount title and the
+     * expand flag, in that order. Nullable values keep their null through a presence marker.
+     * showLoader is not written, and additionalData is not part of this block; a subclass that
+     * needs it across a parcel writes it with its own fields.
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        writeNullableInt(dest, uniqueIdentifierIndex);
+        dest.writeString(payableAmountTitle);
+        writeNullableBoolean(dest, expandByDefault);
+    }
+
+    /**
+     * Reads the block written by writeBaseToParcel, in the same order, and clears showLoader so
+     * the restored entry starts without a loader.
+     */
+    protected final void readBaseFromParcel(Parcel in) {
+        uniqueIdentifierIndex = readNullableInt(in);
+        payableAmountTitle = in.readString();
+        expandByDefault = readNullableBoolean(in);
+        showLoader = false;
     }
 
     /**
@@ -161,4 +195,49 @@
         result = result * 31 + this.getType().hashCode();
         return result;
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Any marker other than ABSENT or PRESENT means the reads are out of step with the writes.
+     */
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PRESENT) {
+            return true;
+        } else if (marker == ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence marker " + marker + " in payment option parcel");
+    }
 }
